A response carries the limits a customer is looking for as pairs of text fields: price, area, floor, room count and card area. All a caller can do today is read the raw strings, and comparing those as text goes wrong: a price of 100 looks smaller than a lower limit of 90. Let callers ask the response whether a given value fits each of these five ranges, compared as numbers with both limits included. A missing or blank limit means no limit on that side, and anything that is not a number must not count as fitting.

The record keeps every number as text, and the header comment leaves parsing to the callers. For most fields that is acceptable, because a single value is only displayed or tested with equals. The ranges are different. A pair such as pricefrom and priceto only means something when a third value is compared against it, and the comment above those two fields warns that the bounds must be parsed first. The class holds both halves of each pair but offers no way to use them together.

The mistake this invites is easy to make. With pricefrom "90" and priceto "120", a price of "100" belongs in the range, but String.compareTo puts "100" before "90" because '1' sorts before '9', so a text check rejects it. The floor comment describes the same trap with "10" and "9". With a numeric check, 100 is at least 90 and at most 120, so the answer is true. A floor of "10" with a lower bound of "9" and an upper bound of "20" also comes out true.

I want one question per range, asked of the response object: isPriceInRange, isAreaInRange, isFloorInRange, isRoomInRange and isCardAreaInRange. Each takes the value as a String, since that is how values such as floor are already held, and hands it with its own two bounds to one private helper. Turning the bounds themselves into numeric fields would be the more thorough cure, but they are public strings that a parser probably fills by name, so their type has to stay. Numeric getters would still leave each caller to write the comparison and decide what a missing bound means.

For parsing I choose BigDecimal over Double.parseDouble. Prices and areas can carry decimals, and BigDecimal keeps them exact at the edges of a range. It also refuses "NaN" and "10f", both of which parseDouble accepts. The comparison has to use compareTo and not equals, because BigDecimal's equals treats 120.0 and 120 as different. With compareTo, a price of "120.0" against an upper bound of "120" is on the limit and counts as inside.

A response fills only some of its fields and most of the others stay null, so a missing bound is normal and not an error. I read null, empty or whitespace as an open end: roomfrom "2" with roomto null accepts "3" and rejects "1". If both bounds are missing, any numeric value fits. A blank value is another matter, because there is nothing to place in the range, so the answer is false even when both ends are open.

Text that is not a number, in the value or in a bound that gets parsed, ends in false instead of an exception. A true answer should mean that the value was really compared. The consequence is that a bound carrying a unit or a word makes the range match nothing, and it still has to be checked whether the server ever sends such bounds. The same goes for "0" as an upper bound: I take it literally and do not guess that it means unlimited. Units are not converted either, so the caller passes the value in the unit of the bounds, and the method comment says so.

Nothing enforces that the lower bound is the smaller one. I do not swap a reversed pair, because that would hide bad data. With a lower bound of 120 and an upper bound of 90, no number satisfies both conditions, so the range simply matches nothing. The comment on the ranges should state this, and the header's remark that callers parse numbers themselves needs an exception for these pairs. Existing callers read the fields directly, for instance testing result against "1", and no field changes, so they are unaffected.

Tests should pin both limits as included, the "100" against "90" case, "120.0" against "120", each end open in turn and both open together. They should also cover a null value, a non-numeric value, a non-numeric bound and a reversed pair. One test per range with distinct bounds in all five pairs is worth having too, since wiring a method to the wrong pair, area against card area above all, is the likeliest slip.

@@ -3,11 +3,13 @@
  * behind getList and setList. A response fills only some fields and the rest stay null, except
  * hasajdentrance, ajdordernumber, hasloanentrance, hascollectionbtn, phone and financeordernumber,
  * which start as empty strings. Codes, flags and numbers are all text, so callers compare them
- * with equals and parse numbers themselves.
+ * with equals and parse numbers themselves, except for the from/to ranges, which the InRange
+ * methods check.
  */
 package com.solvivo.agentcloud.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class QueryResult3<T> implements Serializable {
@@ -182,6 +184,7 @@
 
 	/**
 	 * Both floors are text, so parse them before comparing: as strings, "10" sorts before "9".
+	 * To check a floor against floorfrom and floorto, use isFloorInRange.
 	 */
 	public String totalfloor;
 	public String floor;
@@ -328,8 +331,8 @@
 	public String houseprice;
 	/**
 	 * Price, area, floor, room and card-area ranges are each split into from and to strings.
-	 * Nothing here checks that from does not exceed to, and the bounds must be parsed before
-	 * comparing.
+	 * Nothing here checks that from does not exceed to; a reversed pair matches no value. The
+	 * InRange methods parse the bounds, so use them rather than comparing the text.
 	 */
 	public String pricefrom;
 	public String priceto;
@@ -559,4 +562,46 @@
 		this.list = list;
 	}
 
+	/**
+	 * Whether the value lies within pricefrom and priceto, both included. A blank bound leaves its
+	 * end open; a blank value, or text that is not a number, gives false. The value must be in the
+	 * unit of the bounds. The other InRange methods follow the same rules.
+	 */
+	public boolean isPriceInRange(String value) {
+		return isInRange(value, pricefrom, priceto);
+	}
+
+	public boolean isAreaInRange(String value) {
+		return isInRange(value, areafrom, areato);
+	}
+
+	public boolean isFloorInRange(String value) {
+		return isInRange(value, floorfrom, floorto);
+	}
+
+	public boolean isRoomInRange(String value) {
+		return isInRange(value, roomfrom, roomto);
+	}
+
+	public boolean isCardAreaInRange(String value) {
+		return isInRange(value, cardareafrom, cardareato);
+	}
+
+	private static boolean isInRange(String value, String from, String to) {
+		if (isBlank(value)) {
+			return false;
+		}
+		try {
+			BigDecimal number = new BigDecimal(value.trim());
+			return (isBlank(from) || number.compareTo(new BigDecimal(from.trim())) >= 0)
+					&& (isBlank(to) || number.compareTo(new BigDecimal(to.trim())) <= 0);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
 }
